HookObservableSubscribe turns a failed HTTP response into a KcErrorException when its error body is marked as an error, but only if the stream emits a bare Retrofit Response. A stream of Retrofit Result values forwards the same failure unchecked, so those subscribers have to parse the error body themselves. Let whoever creates the wrapper opt in to the same check for Result values. A flagged failure should then arrive as an error Result, not as a terminated stream, and any other failure should arrive with its error body still readable. Existing Java and Kotlin callers must see no difference.

The check in handleErrorResponse begins with `if (t is Response<*>)`. Everything useful happens inside that branch: the error body is read, parsed into one of two envelope types chosen by URL, and passed to `ResponseInterceptors.isError`. A Retrofit Result is not a Response. It is a separate type that holds either a Response or a Throwable, so it fails the type test and the method returns false.

The consequence depends only on how an endpoint is declared. Take an HTTP 400 whose body ResponseInterceptors flags, with `msg` equal to "course closed". Emitted as a bare Response, it gives the observer a KcErrorException carrying that message through onError. Emitted as a Result, it reaches the observer as an ordinary value whose `response()` happens to be unsuccessful. The subscriber must notice that, pick the right envelope type and parse the body again.

I want to reuse the existing parsing rather than write a second version for Result. The body of the check only needs a Response to work on, so it is enough to decide first which Response belongs to the value. `responseToCheck` answers that: the value itself for a bare Response, `t.response()` for a Result when the check is wanted, and null for everything else. The URL test and the two TypeToken branches then serve both shapes, and the envelope rules cannot drift apart.

This has to be opt-in. Subscribers to Result streams today receive the unsuccessful Response and may well inspect its status code or error body. Replacing that value for all of them would break code that is correct now. A constructor parameter, `convertErrorResults`, defaulting to false, leaves the decision with whoever builds the wrapper. A Kotlin default alone would not keep the one-argument constructor for Java code, so the constructor also needs `@JvmOverloads`.

The next question is how a flagged error should reach a Result subscriber. Calling `actual.onError` would be the shortest route, but it goes against the purpose of the type: a Result stream reports failures as values, and its subscribers may have no meaningful onError handler. It would also end the stream from the observer's point of view, while upstream, unaware of this, can still call onComplete, which passes straight through. Sending `Result.error(...)` through onNext avoids both problems, because an onComplete after a value is perfectly legal.

`dispatchError` therefore picks the channel by the shape of the value. A Result gets an error Result, and a bare Response still gets onError with the same KcErrorException, built from the same code and `msg`. The cast to T is unchecked, since the compiler cannot connect T with Result. It is sound in practice: the value being replaced is itself a Result, and the type argument is erased at runtime. A subscriber would read the exception from `error()` and find `response()` null.

The error body needs more care than the type test. At present `errorBody.string()` drains the body and the finally block closes it, even when the value is then forwarded. If I applied that to Result values, opting in would cost subscribers something they have now: a failure that is not flagged would arrive with an empty body. So for a Result, `readErrorBody` reads through `source().peek()`, which leaves the original content unread. It uses the charset of the content type and falls back to UTF-8.

Closing has to follow the same reasoning. A Result that is forwarded still owns its body, so closing that body could make it unreadable however it was read. A flagged Result is dropped, so nobody else will close its body. The `closeErrorBody` flag expresses this: it starts as true for anything that is not a Result, and it becomes true for a Result just before the error is dispatched. For a bare Response the body is still read with `string()` and closed in every case, exactly as now.

A second example shows the unflagged path. Suppose a gateway answers 502 with `<html>bad gateway</html>`. Gson should throw on that text, the catch block prints the exception and the method returns false. For a Result today the check never runs, and the subscriber gets the value with its body intact. With the option on, the parse is attempted and fails, but the same Result is forwarded and its body still yields the full HTML. With the option off, the parse is not attempted at all.

Some cases fall out without special handling. A Result that already holds a Throwable, such as a network failure, has a null `response()`, so it is forwarded untouched. A successful Response inside a Result fails the `isSuccessful` test and is forwarded too. A failed one without an error body returns false early, as a bare Response does. Opting in also means that server time is recorded from the parsed error envelope of a Result, because that call follows the dispatch for both shapes.

One existing trait carries over. The dispatch happens inside the try block, so if the observer's own callback throws, the catch returns false and the value is forwarded afterwards. That already applies to onError for a bare Response, and changing it would alter behaviour that this work is not about. I leave the order of dispatch and time recording alone for the same reason.

Tests should pin the default first: with the one-argument constructor, a failed Result reaches onNext as the same instance with its body unread. With the option on, a flagged failure should produce exactly one onNext, whose `error()` is a KcErrorException with the envelope's `msg`, and no onError. An unflagged or unparseable failure should arrive as the same instance, with `errorBody()?.string()` returning the full text. A bare flagged Response should still go to onError whichever way the option is set.

@@ -4,6 +4,10 @@
  * marks that body as an error, a KcErrorException goes to onError and the value is dropped.
  * Otherwise the server time is recorded from the payload and the value is forwarded. Completion,
  * subscription and error callbacks pass straight through.
+ *
+ * A failed response inside a Retrofit Result is forwarded unchecked by default. When
+ * convertErrorResults is set it is checked in the same way, and a body marked as an error replaces
+ * the value with an error Result instead of going to onError.
  */
 package com.zenletia.galtabex
 
@@ -20,10 +24,20 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import config.BaseUrlConfig
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
-class HookObservableSubscribe<T: Any>(private val actual: Observer<T>) : Observer<T> {
+/**
+ * @param actual the observer that receives the checked values
+ * @param convertErrorResults whether failed responses wrapped in a Retrofit Result are checked too.
+ * A flagged one reaches [actual] through onNext as an error Result holding the KcErrorException, so
+ * the stream is not terminated. Any other is forwarded with its error body still readable.
+ */
+class HookObservableSubscribe<T: Any> @JvmOverloads constructor(
+    private val actual: Observer<T>,
+    private val convertErrorResults: Boolean = false
+) : Observer<T> {
 
     override fun onComplete() {
         actual.onComplete()
@@ -46,14 +60,18 @@
 
     // Parses the error body of an unsuccessful response; returns true when it was passed on as an error.
     private fun handleErrorResponse(t: T) : Boolean {
-        if (t is Response<*>) {
-            if (!t.isSuccessful) {
+        val checked = responseToCheck(t)
+        if (checked != null) {
+            if (!checked.isSuccessful) {
                 // A failed response without an error body is treated as a normal value and
                 // forwarded.
-                val errorBody = t.errorBody() ?: return false
+                val errorBody = checked.errorBody() ?: return false
+                // A Result keeps its body open unless it is dropped, because the receiver may
+                // still read it.
+                var closeErrorBody = t !is Result<*>
                 return try {
-                    val url = t.raw().request.url.toString()
-                    val errorStr = errorBody.string()
+                    val url = checked.raw().request.url.toString()
+                    val errorStr = readErrorBody(t, errorBody)
                     val gson = Gson()
                     // The request URL picks the envelope type: URLs under the configured base URL
                     // parse as TeachResponse, and all others parse as ForegroundResponse.
@@ -64,7 +82,8 @@
                     }
                     val isError = ResponseInterceptors.isError(response)
                     if (isError) {
-                        actual.onError(KcErrorException(response.createErrorException().code, response.msg, null))
+                        closeErrorBody = true
+                        dispatchError(t, KcErrorException(response.createErrorException().code, response.msg, null))
                     }
                     // Server time is recorded from the parsed body even when it is flagged as an
                     // error.
@@ -75,12 +94,44 @@
                     println(ignore)
                     false
                 } finally {
-                    // The error body is closed whether parsing succeeded or failed.
-                    errorBody.close()
+                    // The error body of a Response is closed whether parsing succeeded or failed,
+                    // that of a Result only once it has been flagged.
+                    if (closeErrorBody) {
+                        errorBody.close()
+                    }
                 }
             }
         }
         return false
+    }
+
+    // Returns the HTTP response to check, or null when the value is forwarded unchecked.
+    private fun responseToCheck(t: T): Response<*>? = when {
+        t is Response<*> -> t
+        // A Result that already holds an error has no response and is forwarded as it is.
+        t is Result<*> && convertErrorResults -> t.response()
+        else -> null
+    }
+
+    // Reads the error body as text. The body of a Result is only peeked at, so that it can still be
+    // read when the Result is forwarded.
+    private fun readErrorBody(t: T, errorBody: ResponseBody): String {
+        if (t !is Result<*>) {
+            return errorBody.string()
+        }
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
+
+    // Passes the error on in the form the stream uses: an error Result in a stream of Results,
+    // onError otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchError(t: T, error: KcErrorException) {
+        if (t is Result<*>) {
+            actual.onNext(Result.error<Any>(error) as T)
+        } else {
+            actual.onError(error)
+        }
     }
 
     /**
